The three stepped walk counters spell out a full two-branch block just to pick how much one step adds, so each repeats its accumulator update. Make the step size readable at a glance in all three, with every count they return staying the same.

Each of bufferrepositoryHtHumanWalk, filteranalyzerKcHumanWalk and instructionpaymentFdHumanWalk runs a loop whose whole body is one decision: on a multiple of the period the step adds a large amount, otherwise it adds 1. The present code writes that as an if/else in which both arms update the same variable and differ only in the number. A reader has to compare the arms to see that nothing else changes, and anyone who renames the accumulator has to touch it twice per loop body.

I want one update per loop, with the amount chosen by a conditional expression on the same remainder test. I considered pulling the loop into a shared helper, but it would need the start value, the step count, the period and the bonus as four bare ints, which are easy to swap at a call, and the numbers would move away from the comments that explain them. A closed formula without a loop is also possible, but it needs its own handling for zero and negative counts. That is more risk than this tidy-up deserves.

The results hold because the condition, the two amounts and the loop bounds are untouched, and both amounts are int, so the addition behaves as before, wrapping included. For filteranalyzerKcHumanWalk with x=2, the present branches take y from 144 to 578 at i=0 and to 579 at i=1; the single update adds 434 and then 1, giving 579 again. For instructionpaymentFdHumanWalk with a=451, steps 0 and 450 add 577 and the other 449 add 1, which is 1981 either way.

The existing comments about the first step and the worked totals stay true, so they need no rewording. A test should pin the values just around a period: for bufferrepositoryHtHumanWalk that means 13 for s=0, 896 for s=1 and 2122 for s=345, plus a negative count, which never enters the loop. The same pattern suits the other two with their own periods, 360 and 450.

@@ -60,11 +60,7 @@
         for (int j = 0; j < s; j++) {
             // j = 0 is a multiple of 344, so the first step always adds 883. s=1 gives 896, s=345
             // gives 13 + 2*883 + 343 = 2122, and s <= 0 returns 13.
-            if (j % 344 == 0) {
-                i += 883;
-            } else {
-                i += 1;
-            }
+            i += j % 344 == 0 ? 883 : 1;
         }
         return i;
     }
@@ -152,11 +148,7 @@
         int y = 144;
         for (int i = 0; i < x; i++) {
             // i = 0 adds 434, so x=1 gives 578 and x <= 0 returns 144.
-            if (i % 360 == 0) {
-                y += 434;
-            } else {
-                y += 1;
-            }
+            y += i % 360 == 0 ? 434 : 1;
         }
         return y;
     }
@@ -253,11 +245,7 @@
         for (int i = 0; i < a; i++) {
             // i = 0 adds 577, and every 450th step after it does too. So a=451 gives 378 + 2*577 +
             // 449 = 1981.
-            if (i % 450 == 0) {
-                b += 577;
-            } else {
-                b += 1;
-            }
+            b += i % 450 == 0 ? 577 : 1;
         }
         return b;
     }
